Every upload is stored with the content type "application/octet-stream", whatever the file is. Photos and videos uploaded to the bucket are therefore served as generic binary data, so browsers and other clients opening the resource URL may download them instead of showing them. Uploads should carry a content type that matches the file's extension. Files with no recognisable extension should keep the generic binary type.

`uploadSynchFile` takes a storage key and a local path, builds the `OSSFile` and calls `setUploadFilePath(localPath, "application/octet-stream")`. The content type is a fixed literal, so a .jpg, an .mp4 and an audio clip all get the same metadata. The upload service probably sends project pictures and problem media through this one method. That metadata is what the storage returns when someone fetches the URL that `ossPathToUrl` produces, so the wrong type shows up wherever those URLs are opened outside the app.

I want to work out the type inside the upload method rather than make callers pass one. The upload service calls the two-argument form with only the key and the file path. It has no better idea of the type than the file name does, and changing the signature would push the same guessing into every caller. A private helper that reads the extension and asks the platform's `MimeTypeMap` keeps the public method unchanged. `MimeTypeMap` is part of the Android framework this class already builds on. For unknown extensions I fall back to the old literal, so nothing gets a worse type than it gets today.

The extension has to be read carefully. The key layout puts files under a project folder, and a folder name could contain a dot, so the helper only accepts a dot after the last '/'. The dot must also not be the first character of the name, because a name like ".nomedia" has no extension, and it must not be the last character. The extension is lower-cased with `Locale.US` so that "A.JPG" maps like "a.jpg" and a Turkish default locale cannot break "I". A null path now yields the fallback type instead of failing inside the helper. The SDK call still receives the null path and fails as before, and the catch still turns that into false, so the method's result does not change. The method's doc comment needs to mention the inferred type.

Two examples. For "/storage/x/12/a.jpg", the upload is tagged "application/octet-stream" today. With the helper it finds the extension "jpg" and is tagged "image/jpeg". For "/storage/x/12.v2/readme", the last dot comes before the last slash. The helper finds no extension and returns "application/octet-stream", the same as today.

A test should pin down that a lower-case and an upper-case image extension both give the image type, and that a dotted folder with an extensionless file, a dotfile, a trailing dot and null all give "application/octet-stream". It should also check that an unknown extension such as ".xyz1" falls back as well. Nothing else in the class touches the content type, and downloads and URL conversions are unaffected.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.OSSService;
 import com.alibaba.sdk.android.oss.OSSServiceProvider;
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.storage.TaskHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件存储(OSS)工具: 上传、下载、文件长度, 以及 OSS 路径(key)、URL 和本地路径的互相转换。
@@ -58,16 +60,34 @@
 		return bucket;
 	}
 
-	/** 同步上传, 成功返回 true, 不抛异常 */
+	/**
+	 * 同步上传, 成功返回 true, 不抛异常。
+	 * Content-Type 按本地文件扩展名推断, 推断不出时为 application/octet-stream
+	 */
 	public static boolean uploadSynchFile(String ossKey, String localPath) {
 		try {
 			OSSFile ossFile = ossFile(ossKey);
-			ossFile.setUploadFilePath(localPath, "application/octet-stream");
+			ossFile.setUploadFilePath(localPath, contentType(localPath));
 			ossFile.upload();
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** 按文件名扩展名推断 Content-Type, 没有扩展名或不认识时为 application/octet-stream */
+	private static String contentType(String localPath) {
+		String type = null;
+		if (localPath != null) {
+			int dot = localPath.lastIndexOf('.');
+			int slash = localPath.lastIndexOf('/');
+			// Only a dot inside the file name counts, not one in a folder name or a leading dot.
+			if (dot > slash + 1 && dot < localPath.length() - 1) {
+				String ext = localPath.substring(dot + 1).toLowerCase(Locale.US);
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			}
+		}
+		return type != null ? type : "application/octet-stream";
 	}
 
 	/** 后台下载到本地路径 path, 成功发 104, 失败发 111 */
